When a recipient needs additional information at one exchange house, the sheet's second button only says "cancel", even if that recipient is ready at another house. The button should then invite the customer to choose another exchange house, so they notice they can still send.

In selectRecipient, a row whose amlStatus is "INFO_REQ" opens a sheet whose second button label is always getString(R.string.cancel). A recipient can have one row per provider, each with its own status, so the block often concerns one exchange house only. The label hides that: it reads as giving up on the transfer, although another row of the same recipient may be usable at once.

I choose the label when the sheet is built and leave the button's callback alone. Closing the sheet should bring the customer back to the provider list, which is where another house is picked. The string R.string.choose_other_exchange_house already exists, so no new text is needed. Selecting the other row automatically would be the alternative, but providers probably differ in rate and delivery option, so that choice belongs to the customer.

The new wording must only appear when it is true. I therefore look in exchangeHouseList for a row with a different exchangeHouse and a status that is null, empty or "COMPLETED". Comparing exchangeHouse, and not the row object, means that a second delivery option at the same house does not count as another house. A status I do not recognise does not count either: the label then stays at cancel, which is the cautious result.

Take a recipient with "INFO_REQ" at house A and "COMPLETED" at house B. Tapping the A row gives the cancel label today and gives the choose-other label with the new condition. With "INFO_REQ" at A and "PENDING_AML" at B, or with A alone, the label is cancel both before and after. A test should pin down these cases, plus an empty status at B and two rows that share house A. It still has to be checked that the longer label fits the button in this sheet.

@@ -276,6 +276,17 @@
     }
 
     /**
+     * Whether the recipient has a row at another exchange house that is ready to send through: its
+     * status is null, empty or COMPLETED. Another delivery option of the same house does not count.
+     */
+    private fun hasOtherReadyExchangeHouse(info: RecipientInfo): Boolean {
+        return exchangeHouseList.any { row ->
+            row.exchangeHouse != info.exchangeHouse &&
+                (row.amlStatus.isNullOrEmpty() || row.amlStatus == "COMPLETED")
+        }
+    }
+
+    /**
      * A recipient row picked through its previously used provider (ExchangeHouseClickHandler kind
      * 2): as on the recipient screen, a non-empty status other than COMPLETED shows its sheet
      * (pending, information required, rejected), and any other recipient has its details
@@ -309,7 +320,13 @@
                         String.format(getString(R.string.txt_we_need_additional_info), info.fName),
                         getString(R.string.txt_we_need_additional_info_desc),
                         getString(R.string.okay_gotit),
-                        getString(R.string.cancel),
+                        // Only this exchange house is blocked when another one is ready, so the
+                        // button says so instead of reading as the end of the transfer.
+                        if (hasOtherReadyExchangeHouse(info)) {
+                            getString(R.string.choose_other_exchange_house)
+                        } else {
+                            getString(R.string.cancel)
+                        },
                         "proceed"
                     ),
                     ::listenerBlockedStatus,
